The two calories-screen actions each work out the signed-in user's id with their own copy of the same lookup. Each copy is written differently: one is a combined condition with an assignment inside it, the other a ternary followed by a separate null check. The rule that a user with a null id counts as not signed in is stated in a comment on one path only.

The goal is one place that decides who the current user is, so both actions follow the same rule by construction. Messages, callbacks, job arguments and the order of effects must stay exactly as they are now.

Today `invoke` switches on `actionIndex`. Case 0 builds `doneCallback` over `loadingState`, copies `this.viewModel` into a local, and fetches the current `FirebaseUser`. It then tests `firebaseUserCurrentUser != null && (strUid = firebaseUserCurrentUser.getUid()) != null` and either launches the job with tag 23 or shows "Not signed in" and calls the callback. The default branch sets the loading flag to false and copies the view model into a second local. It computes `strUid2` with a ternary, then branches on `strUid2 == null`. If the id is missing it shows "Sign in to reset your data". Otherwise it launches the tag-24 job.

Both branches apply the same rule: no user, or a user whose `getUid` gives null, means not signed in. The rule is expressed twice, in two different styles. It is documented only above the case 0 condition. That is the weakness. Anyone who later changes what "signed in" means, for example to also reject an empty id, has to find and change both copies. The assignment-inside-condition form in case 0 also makes the rule easy to misread.

I want one private method, `currentUid()`, that returns the signed-in user's id or null. It reads `this.viewModel.getRepository().getAuth().getCurrentUser()` and returns `getUid()` when there is a user. Each branch then asks that method once and branches on a plain null check. The comment about null ids moves onto the helper, because it now governs both actions. The header comment gains a sentence saying so.

The code suggests two other shapes, and I reject both. I could pull each case into its own private method, but that doubles the amount of code that changes for no behavioural gain. The real duplication is the lookup, not the case bodies. I could also keep the locals `caloriesViewModel` and `caloriesViewModel2`. They are only copies of a final field, so using `viewModel` directly is equivalent and reads better.

There is one Java detail to respect. The switch cases share a scope because they have no braces. The two ids therefore need distinct names: `uid` in case 0 and `resetUid` in the default branch. Otherwise the file stops compiling.

Order of effects matters, so I keep it exactly. In case 0, `doneCallback` is still constructed before the lookup, and the existing comment explaining that stays where it is. In the default branch, `loadingState.setValue(Boolean.FALSE)` still runs before the lookup, so the flag ends up false whether or not the job starts. The launch calls keep the same scope expression, the same nulls, the same final argument 3 and the same tags 23 and 24. Only the argument sources change, from the locals to `viewModel` and the new id variables.

Take a signed-in user whose id is "abc". Today case 0 launches `SuspendActionLambda(null, viewModel, doneCallback, "abc", 23)`, and the new code does the same. With no user, case 0 today shows "Not signed in" and invokes the callback, and so does the new code. For index 1 with a user whose `getUid` returns null, the flag is set to false and "Sign in to reset your data" appears, before and after. A test should pin down these three situations for each index. It should check the shown message, whether the callback ran, whether a job launched and with which id. It should also confirm that the loading flag is false after the reset action in both the signed-in and signed-out cases.

@@ -2,7 +2,8 @@
  * Two calories-screen actions that each need the signed-in user's id before they launch a
  * coroutine in the view model's scope. Index 0 passes the job a completion callback built over the
  * loading state. Any other index clears the loading state first and passes no callback. With no
- * user, each path shows its own message instead of launching.
+ * user, each path shows its own message instead of launching. Both paths read the user id through
+ * one lookup, so a signed-in user whose id is null counts as not signed in for either action.
  */
 package app.ui.screens;
 
@@ -32,14 +33,11 @@
                 // The callback is built before the user check because both paths use it: the
                 // launched job receives it, and the not-signed-in path calls it directly.
                 SetStateLambda doneCallback = new SetStateLambda(14, loadingState);
-                CaloriesViewModel caloriesViewModel = this.viewModel;
-                FirebaseUser firebaseUserCurrentUser = caloriesViewModel.getRepository().getAuth().getCurrentUser();
-                String strUid;
-                // A user whose getUid returns null takes the same path as having no user at all.
-                if (firebaseUserCurrentUser != null && (strUid = firebaseUserCurrentUser.getUid()) != null) {
-                    CoroutineScopeKt.launch(androidx.lifecycle.u0_2.i(caloriesViewModel), null, null, new SuspendActionLambda(null, caloriesViewModel, doneCallback, strUid, 23), 3);
+                String uid = currentUid();
+                if (uid != null) {
+                    CoroutineScopeKt.launch(androidx.lifecycle.u0_2.i(viewModel), null, null, new SuspendActionLambda(null, viewModel, doneCallback, uid, 23), 3);
                 } else {
-                    caloriesViewModel.showMessage("Not signed in");
+                    viewModel.showMessage("Not signed in");
                     doneCallback.invoke();
                 }
                 return Unit.INSTANCE;
@@ -47,15 +45,20 @@
                 // The loading flag is cleared before the user check, so it ends up false whether
                 // or not the reset job starts.
                 this.loadingState.setValue(Boolean.FALSE);
-                CaloriesViewModel caloriesViewModel2 = this.viewModel;
-                FirebaseUser firebaseUserCurrentUser2 = caloriesViewModel2.getRepository().getAuth().getCurrentUser();
-                String strUid2 = firebaseUserCurrentUser2 != null ? firebaseUserCurrentUser2.getUid() : null;
-                if (strUid2 == null) {
-                    caloriesViewModel2.showMessage("Sign in to reset your data");
+                String resetUid = currentUid();
+                if (resetUid == null) {
+                    viewModel.showMessage("Sign in to reset your data");
                 } else {
-                    CoroutineScopeKt.launch(androidx.lifecycle.u0_2.i(caloriesViewModel2), null, null, new SuspendActionLambda(null, caloriesViewModel2, strUid2, 24), 3);
+                    CoroutineScopeKt.launch(androidx.lifecycle.u0_2.i(viewModel), null, null, new SuspendActionLambda(null, viewModel, resetUid, 24), 3);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The signed-in user's id, or null when nobody is signed in. A user whose getUid returns null
+    // takes the same path as having no user at all, for every action.
+    private String currentUid() {
+        FirebaseUser currentUser = this.viewModel.getRepository().getAuth().getCurrentUser();
+        return currentUser != null ? currentUser.getUid() : null;
+    }
 }
